Marking a lanvofen as followed always stamps its updatedAt with the device clock at the moment the write runs. A caller that already knows when the follow happened cannot record that time, so the stored value may be later than the event or off by the clock error. Let callers supply the follow time in milliseconds when marking one as followed. Existing calls must behave as before.

The follow branch sets the follow status from flag and then, only when flag is true, calls setUpdatedAt with System.currentTimeMillis(). That reading happens when the block runs against the Realm, not when the block is built. The object carries just a variant, an id and a flag, so a caller holding a better time has nowhere to put it. If the write waits a while, or the device clock is wrong, updatedAt gets a value the caller knows to be inaccurate.

I want the time to be part of what is fixed at construction, like the other three fields. The most direct shape is a second constructor taking the id and the time, which always means "followed at this moment": it sets variant 1 and flag true itself. The alternative is a fourth parameter beside the flag and the variant, but that would accept a time together with an unfollow or a mute, where it has no effect. The existing constructor keeps its parameters, because the program already builds these updates with id, flag and variant, for instance variant 2 for muting and variant 0 for the stored conversation.

The time has to be optional inside the object, so I hold it as a boxed Long that is null when none was given. A primitive with zero as the marker would make a supplied 0 indistinguishable from no time at all. The choice between the supplied time and the clock is made inside the flag check, so an unfollow still leaves updatedAt alone. The clock must also still be read while the write runs; reading it in the old constructor would quietly shift the stamp for current callers. The conditional mixes a Long and a long, so its result is a long, and the boxed value is unwrapped only after the null check.

Take id 7 followed at 1700000000000 while the write runs at 1700000005000. Today the only possibility is id 7, true, variant 1, which stores 1700000005000. With the new constructor, id 7 and 1700000000000 store 1700000000000, and the three-argument form still stores 1700000005000. With id 7, false, variant 1, the follow status becomes false and updatedAt is not touched, both now and afterwards.

The supplied value is written as it is, so a time older than the stored updatedAt moves it backwards. I accept that and say so in the constructor's comment, since the caller chose the time; whether any ordering by updatedAt minds this still has to be checked. A test should pin down four things: a supplied time is stored exactly, a supplied 0 is stored as 0, the three-argument follow still uses the clock at write time, and an unfollow leaves updatedAt unchanged. A missing lanvofen stays ignored with a supplied time too, because the null check encloses all of this.

@@ -26,6 +26,11 @@
     public final int variant;
     public final int lanvofenId;
     public final boolean flag;
+    /**
+     * Time of the follow in milliseconds since the epoch, or null to use the current time when the
+     * update runs. Only read when the follow status is set to true.
+     */
+    public final Long followedAt;
 
     /**
      * A missing lanvofen is ignored in every variant.
@@ -47,10 +52,12 @@
                 LanvofenRO lanvofenRO = RealmRepository.INSTANCE.findLanvofen(realm, lanvofenId);
                 if (lanvofenRO != null) {
                     lanvofenRO.setFollowStatus(flag);
-                    // Only setting the follow status to true refreshes updatedAt with the current
-                    // time; setting it to false leaves updatedAt unchanged.
+                    // Only setting the follow status to true refreshes updatedAt, with followedAt
+                    // when one was given and otherwise with the current time; setting it to false
+                    // leaves updatedAt unchanged.
                     if (flag) {
-                        lanvofenRO.setUpdatedAt(System.currentTimeMillis());
+                        long updatedAt = followedAt != null ? followedAt : System.currentTimeMillis();
+                        lanvofenRO.setUpdatedAt(updatedAt);
                     }
                 }
                 return;
@@ -106,5 +113,18 @@
         this.variant = variant;
         this.lanvofenId = lanvofenId;
         this.flag = flag;
+        this.followedAt = null;
+    }
+
+    /**
+     * Marks the lanvofen as followed (variant 1, flag true) at a known time, given in milliseconds
+     * since the epoch. The time is written to updatedAt as it is, even if the stored one is later.
+     */
+    public LanvofenFlagUpdate(int lanvofenId, long followedAt) {
+        super(1);
+        this.variant = 1;
+        this.lanvofenId = lanvofenId;
+        this.flag = true;
+        this.followedAt = followedAt;
     }
 }
